Looking up the library folder of a file inside a scoped npm package gives the scope directory, so everything under node_modules/@scope looks like a single library. The lookup that takes just a file should give the package's own directory instead, so that two packages sharing a scope can be told apart. Unscoped packages, other library directories and lookups by an explicit folder name should answer as they do today.

The one-argument getLibraryFolder passes the file on with LIBRARY_ROOT_DIR_NAME_SET and returns whatever comes back. That lookup picks the nearest ancestor-or-self whose parent's name is in the set, and its comment calls the result the package directory. This holds for /p/node_modules/a/lib/x.js, which gives /p/node_modules/a. It does not hold for npm scopes, which put one more level between node_modules and the package. For /p/node_modules/@s/a/lib/x.js the first ancestor that qualifies is /p/node_modules/@s, so a sibling package @s/b gets the very same folder. JSModuleDependencyData calls this method with the file a require resolves to, so packages of one scope probably end up merged there.

I want the refinement to sit on top of the set-based lookup, not inside it. The overload taking parentLibraryFolder uses the same lookup, and its callers name the folder they want an entry of. Changing the shared walk would alter their answers too, and the search for the outermost library folder probably depends on the result being a direct child of the library folder. So the one-argument method takes the folder it gets today and, only when that folder is an npm scope, goes one level further down towards the file. The comment on the shared lookup should then say outright that it stops at the scope.

A scope is recognised by two conditions together: the folder's name starts with '@' and its parent is named node_modules. The parent check matters because the set also covers other library directories, and I have no reason to read an '@' entry there as a scope. Under the new code /p/node_modules/@s/a/lib/x.js climbs from x.js through lib to a, whose parent is the scope, and returns /p/node_modules/@s/a. For /p/node_modules/a/lib/x.js the name test fails and /p/node_modules/a comes back unchanged.

Two inputs have no package to descend into. If the file is the scope directory itself, the climb never meets a child of the scope and runs out at the root, so the scope is returned as now. If a plain file lies directly in the scope, the child found is not a directory, and the scope is again the answer. A null from the lookup has to stay null, so the refinement runs only on a folder that was found. Nested installs need nothing special: in /p/node_modules/@s/a/node_modules/b/x.js the nearest match is already b, which has no '@'.

Tests should pin the scoped case with two packages in one scope giving different folders, the unscoped case, the scope directory passed directly, a loose file inside a scope, and a file outside any library folder giving null. One more should check that the overload with an explicit "node_modules" still returns the scope directory. It is also worth checking that the dependency diagram code copes with a folder whose parent is the scope instead of node_modules.

@@ -231,8 +231,14 @@
 
 
 
+  /**
+   * Returns the package directory enclosing the file, or null when no library folder encloses it.
+   * Scoped npm packages are resolved to the package itself: for /p/node_modules/@s/a/lib/x.js this
+   * is /p/node_modules/@s/a.
+   */
   public static VirtualFile getLibraryFolder(@NotNull VirtualFile file) {
-    return getLibraryFolder(file, LIBRARY_ROOT_DIR_NAME_SET);
+    final VirtualFile folder = getLibraryFolder(file, LIBRARY_ROOT_DIR_NAME_SET);
+    return folder == null ? null : descendIntoNpmScope(folder, file);
   }
 
   public static VirtualFile getLibraryFolder(@NotNull VirtualFile file, @NotNull String parentLibraryFolder) {
@@ -242,7 +248,8 @@
   /**
    * Returns the nearest ancestor-or-self whose parent's name is in the set, which is the package
    * directory directly inside a library folder. For /p/node_modules/a/lib/x.js this is
-   * /p/node_modules/a. It returns null when no ancestor qualifies.
+   * /p/node_modules/a. For a scoped npm package it is the scope directory, not the package. It
+   * returns null when no ancestor qualifies.
    */
   @Nullable
   private static VirtualFile getLibraryFolder(@NotNull VirtualFile file, @NotNull Set<String> parentLibraryFolders) {
@@ -256,6 +263,26 @@
       current = parent;
     }
     return null;
+  }
+
+  /**
+   * If libraryFolder is an npm scope, returns the package directory inside it that leads to the
+   * file. Otherwise, or when the file is the scope itself or a plain file directly in it,
+   * libraryFolder is returned.
+   */
+  @NotNull
+  private static VirtualFile descendIntoNpmScope(@NotNull VirtualFile libraryFolder, @NotNull VirtualFile file) {
+    final VirtualFile parent = libraryFolder.getParent();
+    if (parent == null ||
+        !StringUtil.equals(NODE_MODULES, parent.getNameSequence()) ||
+        !StringUtil.startsWithChar(libraryFolder.getNameSequence(), '@')) {
+      return libraryFolder;
+    }
+    VirtualFile current = file;
+    while (current != null && !libraryFolder.equals(current.getParent())) {
+      current = current.getParent();
+    }
+    return current != null && current.isDirectory() ? current : libraryFolder;
   }
 
   /**
